The tab manager can only ever add tabs. Screens that build their tab set from the document type cannot drop a tab that no longer applies, or start over with a different set. Calling the TabHost directly is not a workaround. It leaves the shown fragment attached in the container, keeps stale entries in the tag map and leaves the current-tab bookkeeping pointing at a tab that is gone. The manager should let callers remove a single tab, or all tabs, together with their fragments. When the shown tab goes, a sensible neighbouring tab should be shown, in the order the tabs were added.

Today the manager has one way in, `addTab`. It gives the spec an empty content view, reuses or detaches any fragment the FragmentManager already holds under that tag, records a TabInfo in `tabs` and hands the spec to the TabHost. Everything else happens in `onTabChanged`, which detaches `currentTab.fragment`, attaches or instantiates the new tab's fragment, commits and executes the transaction at once, and then forwards the tag to `tabChangeListener`. No path ever takes a tab away. The only cleanup a fragment ever sees is a detach.

That gap matters because the tab set is clearly chosen at runtime. In the program the same tag is registered with either a HWP-specific page colour fragment or the generic one, depending on the document. A screen that wants to change its mind, dropping the watermark tab for a format that has none or swapping the whole set, has nothing to call. If it calls `tabHost.clearAllTabs()` itself, the manager is left inconsistent. The fragment of the shown tab stays attached in `containerId`. `currentTab` still points at its TabInfo. `tabs` still maps every old tag, so adding the tabs again would reuse stale TabInfo entries and stale fragments.

There is a second obstacle that makes single-tab removal awkward. TabHost has no API to remove one tab; it only has `clearAllTabs()`. So removing one tab means clearing the host and adding back the rest. To add them back I need two things the manager does not keep today. The first is the original TabSpec objects, which is what TabHost.addTab consumes. The second is the order the tabs were added in, and `tabs` is a plain HashMap with no order at all. I store the spec on TabInfo as a new public `tabSpec` field, set in `addTab` right after the TabInfo is built. I change the initializer of `tabs` to a LinkedHashMap. The declared type stays `HashMap<String, TabInfo>`, so anything that reads the public field keeps compiling and keeps getting a HashMap, now one that iterates in insertion order. LinkedHashMap also keeps a key's original position when `put` replaces its value, so a tag that is added again is rebuilt in its first slot.

Refilling the host runs straight into the behaviour the existing comment in `addTab` warns about. After `clearAllTabs()` the host has no current tab. Adding the first spec makes it select index 0 and call `onTabChanged`, and `setCurrentTabByTag` calls it again when the index differs. If those calls went through, a rebuild would briefly attach the first tab's fragment and report two spurious changes to `tabChangeListener`, even when the tab actually shown never changes. So I add a private `suppressTabChange` flag. `onTabChanged` returns at once while it is set, and the rebuild sets it in a try/finally around the clear, the re-adds and the reselect. After the flag drops, the rebuild compares `tabs.get(selectTag)` with `currentTab`. Only if they differ does it call `onTabChanged(selectTag)` itself. That runs the normal attach-or-create path and notifies the outer listener exactly once, and only for a real change.

I considered skipping the flag and just letting the host's callbacks fall through, relying on the existing `currentTab != info` check. That check only spares the fragment transaction. The forwarded listener is still called, as the comment in `onTabChanged` says, and the intermediate selection of index 0 would really detach and reattach fragments. Suppressing the callbacks during the refill is the only way to keep the visible state stable.

`removeTab(tag)` returns false when no TabInfo is registered under the tag and does nothing else. Otherwise it first decides what should be shown afterwards. If the removed tab is not the current one, the target is simply the current tab's tag, or null if nothing is shown. If it is the current one, the target is a neighbour worked out by `neighbourTag`: the tab after it in insertion order, or the one before it when it was last, or null when it was the only tab. In that case `currentTab` is set to null at once. That way the later `onTabChanged` does not try to detach a fragment that has already been removed.

Next comes the fragment. If the removed TabInfo has one, it goes through `ft.remove`, committed and executed in the same way `onTabChanged` already does it. `fragment` is then cleared on the TabInfo. Removing rather than detaching matters. `addTab` looks fragments up by tag in the FragmentManager, so a merely detached fragment would come back the next time a tab with that tag is added. Then the entry leaves `tabs` and the host is rebuilt toward the chosen target.

`clearTabs()` is simpler. One transaction removes every fragment that exists, and it is executed at once. Then `tabs` is emptied, `currentTab` is nulled and `tabHost.clearAllTabs()` is called. That TabHost method does not invoke the change listener, so no suppression is needed, and a fresh set of `addTab` calls afterwards behaves exactly as on a new manager.

Here is an example. Take tabs A, B and C, added in that order, with C shown. Calling `removeTab("B")` keeps C as the target and removes B's fragment if one was ever created. It then refills the host with A and C, where adding A silently selects index 0, and moves the selection to C, also silently. Since `currentTab` is still C's TabInfo, `onTabChanged` is never called, C's fragment stays attached and the outer listener hears nothing. Calling `removeTab("C")` instead walks the keys: A and B become the previous candidate, C matches, and nothing follows, so the target is B. `currentTab` becomes null and C's fragment is removed. The host is refilled with A and B and B is selected silently. Because `tabs.get("B")` is not null and differs from `currentTab`, `onTabChanged("B")` runs, attaches or instantiates B's fragment and forwards "B". Under the present lines neither request is possible at all.

Another edge case is removing the only tab. The target is null, the host ends up empty and no listener is called, which matches what `clearTabs` leaves behind. Removing an unknown tag changes nothing and returns false. The rebuild assumes every TabInfo in `tabs` carries its spec. That holds for anything that came through `addTab`. Code that puts TabInfo objects into the public map directly was never supported by the TabHost side anyway.

One more assumption has to hold: re-adding the stored specs after `clearAllTabs()` must work with the indicators the program uses. The indicator views are probably custom views from `createTabIndicator`. The host's tab widget drops all its children when cleared, so the same views should be free to be attached again. The content side is unaffected, because `EmptyTabContentFactory` creates a new empty view per call. This still has to be checked on a device with those indicators.

Existing callers see no difference. `addTab`, `onTabChanged` and `setOnTabChangedListener` behave exactly as before whenever no rebuild is in progress. The only visible side effects of the new flag and field are during the new operations. The header comment gains a sentence on ordering and removal, so it stays accurate about what `tabs` holds.

A test should pin down the following. Removing a non-current tab leaves the shown fragment attached and does not call the forwarded listener. Removing the current middle tab shows the next tab, and removing the current last tab shows the previous one. The removed tab's fragment is gone from the FragmentManager, so adding a tab with the same tag creates a fresh fragment. After `clearTabs` the host has no tabs, `tabs` is empty, `currentTab` is null, and adding tabs again selects and attaches the first one as on a new manager.

@@ -3,7 +3,9 @@
  * fragment shown in the container view. The constructor registers this object as the TabHost's
  * change listener, so selecting a tab runs onTabChanged. That method detaches the old tab's
  * fragment, attaches or creates the new one, then forwards the tag to an optional listener. tabs
- * maps each tag to its TabInfo, and currentTab is the one shown.
+ * maps each tag to its TabInfo in the order the tabs were added, and currentTab is the one shown.
+ * Tabs can be removed one at a time or all at once, together with their fragments. TabHost cannot
+ * drop a single tab, so removing one clears it and adds the remaining tab specs back in order.
  */
 package com.privenex.document.word.functions;
 
@@ -16,6 +18,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TabManager implements TabHost.OnTabChangeListener {
     
@@ -23,11 +26,15 @@
 
     public final TabHost tabHost;
 
-    public final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    // Keeps the order in which tabs were added, so the TabHost can be refilled in the same order.
+    public final HashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 
     public final int containerId;
 
     public TabInfo currentTab;
+
+    /** True while the TabHost is being refilled, so its own selection changes are ignored. */
+    private boolean suppressTabChange;
 
     /**
      * Outside code receives tab changes through setOnTabChangedListener here, since the TabHost's
@@ -48,6 +55,8 @@
         final String tag = tabSpec.getTag();
 
         final TabInfo info = new TabInfo(tag, clss, args);
+        // Kept so the tab can be added back when another tab is removed.
+        info.tabSpec = tabSpec;
 
         // Reuses a fragment already registered under this tag, detaching it until its tab is
         // selected.
@@ -66,6 +75,11 @@
 
     @Override
     public void onTabChanged(String tag) {
+        // While the TabHost is refilled it selects tabs on its own; rebuildTabs settles the shown
+        // tab afterwards.
+        if (suppressTabChange) {
+            return;
+        }
         TabInfo info = tabs.get(tag);
         // Reselecting the tab already shown skips the transaction but still reaches the forwarded
         // listener below.
@@ -102,6 +116,94 @@
         tabChangeListener = listener;
     }
 
+    /**
+     * Removes the tab registered under the given tag together with its fragment. If it was the
+     * tab shown, the next tab (or the previous one when it was the last) is shown instead.
+     *
+     * @return false if no tab is registered under the tag
+     */
+    public boolean removeTab(String tag) {
+        final TabInfo removed = tabs.get(tag);
+        if (removed == null) {
+            return false;
+        }
+
+        String selectTag = currentTab != null ? currentTab.tag : null;
+        if (removed == currentTab) {
+            selectTag = neighbourTag(tag);
+            currentTab = null;
+        }
+
+        if (removed.fragment != null) {
+            final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            ft.remove(removed.fragment);
+            ft.commit();
+            activity.getFragmentManager().executePendingTransactions();
+            removed.fragment = null;
+        }
+
+        tabs.remove(tag);
+        rebuildTabs(selectTag);
+        return true;
+    }
+
+    /** Removes every tab and its fragment, leaving the TabHost empty. */
+    public void clearTabs() {
+        final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        for (TabInfo info : tabs.values()) {
+            if (info.fragment != null) {
+                ft.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        ft.commit();
+        activity.getFragmentManager().executePendingTransactions();
+
+        tabs.clear();
+        currentTab = null;
+        tabHost.clearAllTabs();
+    }
+
+    /**
+     * Clears the TabHost and adds the remaining tab specs back in their original order. The
+     * TabHost's own selection changes during the refill are ignored; only a change of the tab
+     * actually shown goes through onTabChanged.
+     */
+    private void rebuildTabs(String selectTag) {
+        suppressTabChange = true;
+        try {
+            tabHost.clearAllTabs();
+            for (TabInfo info : tabs.values()) {
+                tabHost.addTab(info.tabSpec);
+            }
+            if (selectTag != null) {
+                tabHost.setCurrentTabByTag(selectTag);
+            }
+        } finally {
+            suppressTabChange = false;
+        }
+        if (selectTag != null && tabs.get(selectTag) != currentTab) {
+            onTabChanged(selectTag);
+        }
+    }
+
+    /** Returns the tag after the given one, or the one before it when it is last, or null. */
+    private String neighbourTag(String tag) {
+        String previous = null;
+        boolean found = false;
+        for (String key : tabs.keySet()) {
+            if (found) {
+                return key;
+            }
+            if (key.equals(tag)) {
+                found = true;
+            } else {
+                previous = key;
+            }
+        }
+        return previous;
+    }
+
     public final static class TabInfo {
         public final String tag;
 
@@ -110,6 +212,8 @@
         public final Bundle args;
 
         public Fragment fragment;
+
+        public TabHost.TabSpec tabSpec;
 
         public TabInfo(String _tag, Class<?> _class, Bundle _args) {
             tag = _tag;
